Uploaded files always go out with no content type, so the server gets no hint whether it is receiving a JPEG, a PNG or something else. Callers that know the file's type should be able to say so. Existing uploads must behave exactly as they do now.

Today uploadFile wraps the file with RequestBody.create(null, photo). The null media type gives a body with no content type, and the method offers no way to change that. A caller uploading a photo that it knows is "image/jpeg" cannot pass that on. The server or any proxy in between then has to guess the type from the bytes. Most other methods in the class forward what the caller provides, so this fixed null stands out as a real gap.

I want a second uploadFile that takes the content type as a string. The one-argument version then calls it with null. Callers that exist today keep the same signature and the same body with no content type. A string parameter fits the rest of the class, which passes plain strings and boxed values through. It also keeps the okhttp type out of callers, because they probably only deal with Api and its request objects. I turn the string into a media type with MediaType.parse. That needs an okhttp3.MediaType import, and okhttp is already used here for RequestBody. I am not guessing the type from the file extension. That would quietly change what every existing upload sends.

There are two edge cases. A null contentType skips parsing and passes null on, which is exactly today's behaviour. A string that MediaType.parse cannot read, such as "not a type", makes parse return null, so the body again goes out with no content type and nothing throws. If ApiService.uploadFile declares its own Content-Type header, that header probably still wins, so this still has to be checked against the interface. The comment in the method has to change, because the media type is no longer always null.

Take uploadFile(photo), both now and afterwards: the body has a null content type. With uploadFile(photo, "image/jpeg") the body's contentType() is image/jpeg, and with uploadFile(photo, "not a type") it is null. A test should pin down all three cases, and that the Single still resolves to the String the service returns.

@@ -38,6 +38,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class Api {
@@ -378,10 +379,18 @@
 	}
 
 	public Single<String> uploadFile(File photo) {
-		// RequestBody.create with a null media type gives a body with no content type, whose
-		// content comes from the file itself. The Single resolves to a String, unlike most of the
-		// other calls here.
-		RequestBody body = RequestBody.create(null, photo);
+		return uploadFile(photo, null);
+	}
+
+	/**
+	 * Same as uploadFile(File), but labels the body with contentType, for example "image/jpeg".
+	 * A null or unparseable contentType leaves the body without a content type.
+	 */
+	public Single<String> uploadFile(File photo, String contentType) {
+		// A null media type gives a body with no content type, whose content comes from the file
+		// itself. The Single resolves to a String, unlike most of the other calls here.
+		MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+		RequestBody body = RequestBody.create(mediaType, photo);
 		return mApiService.uploadFile(body)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
